Editing any of the nine axis controls on this settings screen can crash the app. If a control reports a value that is not a decimal number, or one outside -128..127 such as "200", the parse throws NumberFormatException from the change listener. An event from a control the screen does not recognise still sends the whole unchanged settings object to the device. A bad value should be rejected quietly: nothing stored, nothing sent, and the control shown with the stored value again. An unknown control should send nothing. Valid edits must behave exactly as they do today.

The listener `onValueChanged` is shared by all nine picker and adjust controls. It picks the field to update by switching on `view.getId()`. In every case it assigns `Byte.valueOf(deviceValue)` to one field of the object returned by `FrameDataManager.getInstance().getUser28Data()`. After the switch it always queues two writes: `COMMAND_SET_USER_PARAMS` carrying the whole object, then `COMMAND_GET_USER_PARAMS` with an `EmptyFrameData`. The comment above the switch says all of this openly. A value like "200" or a non-number throws `NumberFormatException`, and an unknown id falls through so the unchanged object is still sent.

Both behaviours are weak error handling. `Byte.valueOf` throws for anything outside -128..127 and for any text that is not a decimal integer. That exception leaves the listener unhandled, so it probably travels up through the control's own event handling and takes the screen down. The controls are set up with `DeviceConfig.RANGE` and bounds 0 and 100, but this method has no guarantee about what `deviceValue` holds. One bad string from a control should not cost the user the whole screen. A null `deviceValue` fails the same way, because `Byte.valueOf(null)` ends in `Integer.parseInt(null)`, which also throws `NumberFormatException`.

The fallthrough for an unknown id is quieter but still wrong. It sends a set command with nothing changed, followed by a get. This likely does no harm on the device, but it is traffic nobody asked for, and it hides a wiring mistake instead of ignoring the stray event.

My plan is to parse `deviceValue` once, before the switch, through a small private helper. The helper returns the parsed `Byte`, or null when `Byte.valueOf` throws `NumberFormatException`. Catching that one exception type is enough. It covers out-of-range numbers, non-numeric text and null input, which are exactly the failure cases `Byte.valueOf` has. Returning null instead of throwing keeps the caller's control flow plain: if the result is null, the listener calls `refreshView()` and returns early. It stores nothing and queues no writes.

Calling `refreshView()` on rejection matters for what the user sees. The control has probably already drawn the rejected `showValue`. If nothing redraws it, the screen would show a number the stored object does not hold and the device never received. `refreshView()` sets every control from the stored fields, so the rejected control goes back to the last good value. It is probably safe to call from inside the listener. `onSyncDeviceComplete` already calls `refreshView()` after every device sync. If `setValue` fired the value-changed listener, every sync would trigger another set and get, and the screen would loop. I am fairly sure `setValue` does not notify the listener, but a test should confirm it.

With the value parsed up front, each case assigns the unboxed `value` instead of calling `Byte.valueOf(deviceValue)` nine separate times. The fields get exactly the same bytes as before for every input that parsed before. For unknown ids I add a `default: return;` branch to the switch, so the set and get writes run only when a known control changed a known field. The comment before the two writes needs one more sentence saying that the code there runs only for a parsed value from a known control.

I looked at a few other designs. Keeping the exception but giving it a clearer message, such as wrapping it in an `IllegalArgumentException` naming the control, would improve the crash report without preventing the crash, and the crash is the real problem. Clamping out-of-range values to the nearest byte would also avoid the exception. But it would send the device a number the user never chose, which is worse than sending nothing. Rejecting and redrawing is the only option where the screen, the stored object and the device keep agreeing.

I also considered checking the 0..100 bounds passed to `setTitleValues` here. Today "-5" parses to -5 and is stored and sent, and I am not certain what those bounds mean to the controls or what range the device accepts. Enforcing them would change behaviour for values that work today, which this task does not ask for. I leave that alone and reject only what cannot become a byte at all.

Here are two example inputs. With `deviceValue` "75" from the yaw power control, the present code stores 75 in `yaw_gonglv` and queues set then get. The new code parses 75, stores 75 in `yaw_gonglv`, and queues the same two writes in the same order, so nothing differs. With "200" from the same control, the present code throws `NumberFormatException` from `Byte.valueOf` before any assignment or write. The new code gets null from the helper, leaves `yaw_gonglv` unchanged, calls `refreshView()` so the control shows the stored value again, and queues nothing.

An unknown id with a valid value, say "10", currently stores nothing and still sends set and get. Now it stores nothing and sends nothing. If the id is unknown and the value is also invalid, the null check runs first, so the controls are redrawn and the method returns. That is harmless.

Parsing before the switch does not change the order of effects. In the old code an exception also came before any field was written, so no object was ever left half-updated, and that stays true. The only reordering is that an invalid value is now detected even for an unknown id, and in that case the old code still sent set and get while the new code sends nothing.

The class header comment describes each edit as storing the parsed byte and sending the whole object. It needs a sentence saying that an edit whose value does not fit a byte, or that comes from an unknown control, is dropped without sending, and that the controls are redrawn after a rejected value. The comment above the switch currently promises a `NumberFormatException` and the fallthrough send. Both statements become false, so I rewrite that comment to describe the rejection and the early return.

Callers are not affected by any of this. `ProductDetailActivityV2` only constructs the fragment and hands it to `switchFragment`. The tests construct it or list its class among the app screens. `onValueChanged` keeps its public signature, and the new helper is private and static, so every existing use compiles and behaves as before.

A test should pin down four things. Calling `onValueChanged` with "200" and with "abc" on a known control must not throw, must leave the matching field unchanged, and must queue no protocol writes. A valid "75" must still set the field and queue set then get, in that order. An event from a view whose id is not one of the nine must queue nothing. A test that builds the views first can also check that a rejected value leaves the control showing the stored number.

@@ -2,8 +2,11 @@
  * Settings screen for three byte values on each of the pitch, roll and yaw axes, edited through
  * nine picker and adjust controls. The controls read from and write to the user data object held
  * by FrameDataManager. Each edit stores the parsed byte in that object, sends the whole object
- * with the set command, then queues a get request. When the device's reply frame is reassembled
- * and synced by the base class, onSyncDeviceComplete redraws every control from the shared object.
+ * with the set command, then queues a get request. An edit whose value is not a decimal byte, or
+ * that comes from a control this screen does not know, is dropped and nothing is sent; after a
+ * rejected value the controls are redrawn from the stored object. When the device's reply frame
+ * is reassembled and synced by the base class, onSyncDeviceComplete redraws every control from the
+ * shared object.
  * onCreateView must run before loadFirstData, because the view fields are assigned only there.
  */
 package com.lanbenix.ble.fragmentv2;
@@ -113,51 +116,62 @@
     @Override
     public void onValueChanged (View view, String showValue, String deviceValue) {
 
-        // deviceValue is parsed with Byte.valueOf, so it must be a decimal string in -128..127.
-        // For example, "75" stores 75, while "200" or a non-number throws NumberFormatException
-        // before anything is written. An id not listed here falls through and the unchanged object
-        // is still sent.
+        // deviceValue must be a decimal string in -128..127; for example "75" stores 75. A value
+        // that does not fit a byte, such as "200", or that is not a number at all is rejected:
+        // nothing is stored or sent, and the controls are redrawn from the stored object so the
+        // rejected value does not stay on screen. An id not listed here is ignored and nothing
+        // is sent.
+        Byte value = parseDeviceValue(deviceValue);
+        if (value == null) {
+            refreshView();
+            return;
+        }
+
         switch (view.getId()) {
             //航向
             case R.id.hangxiangzhou_lidu_value :
-                FrameDataManager.getInstance().getUser28Data().yaw_gonglv = Byte.valueOf(deviceValue);
+                FrameDataManager.getInstance().getUser28Data().yaw_gonglv = value;
                 break;
             case R.id.hangxiangzhou_sidu_value :
-                FrameDataManager.getInstance().getUser28Data().yaw_sudu = Byte.valueOf(deviceValue);
+                FrameDataManager.getInstance().getUser28Data().yaw_sudu = value;
 
                 break;
             case R.id.hangxiangzhou_jingdu_value :
-                FrameDataManager.getInstance().getUser28Data().yaw_jingdu = Byte.valueOf(deviceValue);
+                FrameDataManager.getInstance().getUser28Data().yaw_jingdu = value;
                 break;
 
             //俯仰
             case R.id.fuyangzhou_lidu_value :
 
-                FrameDataManager.getInstance().getUser28Data().pitch_gonglv = Byte.valueOf(deviceValue);
+                FrameDataManager.getInstance().getUser28Data().pitch_gonglv = value;
 
                 break;
             case R.id.fuyangzhou_sidu_value :
-                FrameDataManager.getInstance().getUser28Data().pitch_sudu = Byte.valueOf(deviceValue);
+                FrameDataManager.getInstance().getUser28Data().pitch_sudu = value;
                 break;
             case R.id.fuyangzhou_jingdu_value :
-                FrameDataManager.getInstance().getUser28Data().pitch_jingdu = Byte.valueOf(deviceValue);
+                FrameDataManager.getInstance().getUser28Data().pitch_jingdu = value;
                 break;
 
             //横滚
             case R.id.henggunzhou_lidu_value :
-                FrameDataManager.getInstance().getUser28Data().roll_gonglv = Byte.valueOf(deviceValue);
+                FrameDataManager.getInstance().getUser28Data().roll_gonglv = value;
                 break;
             case R.id.henggunzhou_sidu_value :
-                FrameDataManager.getInstance().getUser28Data().roll_sudu = Byte.valueOf(deviceValue);
+                FrameDataManager.getInstance().getUser28Data().roll_sudu = value;
                 break;
             case R.id.henggunzhou_jingdu_value :
-                FrameDataManager.getInstance().getUser28Data().roll_jingdu = Byte.valueOf(deviceValue);
-                break;
+                FrameDataManager.getInstance().getUser28Data().roll_jingdu = value;
+                break;
+
+            default:
+                // Not one of this screen's controls: there is no field to update, so send nothing.
+                return;
         }
 
-        // The whole object is sent, so all nine values go out together, not just the one that
-        // changed. The get request is queued after the set, so the reply comes after the new
-        // values were sent.
+        // Only reached for a parsed value from a known control. The whole object is sent, so all
+        // nine values go out together, not just the one that changed. The get request is queued
+        // after the set, so the reply comes after the new values were sent.
         DeviceConfig.writeProtocalData(new FrameProtocalDataV2(IFrameCommandConstV2.COMMAND_SET_USER_PARAMS, FrameDataManager.getInstance().getUser28Data()));
         DeviceConfig.writeProtocalData(new FrameProtocalDataV2(IFrameCommandConstV2.COMMAND_GET_USER_PARAMS, new EmptyFrameData()));
     }
@@ -165,6 +179,19 @@
 
 
 
+    /**
+     * Parses the value reported by a control into the byte stored in the user data object.
+     * Returns null instead of throwing when the text is null, not a decimal number, or outside
+     * -128..127, so one bad value from a control cannot crash the screen.
+     */
+    private static Byte parseDeviceValue (String deviceValue) {
+        try {
+            return Byte.valueOf(deviceValue);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     protected void onSyncDeviceComplete () {
         refreshView();
